Every scenario here covers a single start of the app, so nothing checks that scores survive a restart. That is the point of keeping them in a database. If the table were recreated or emptied on start, every test would still pass. Add a case showing that rows saved before a fresh start are still listed afterwards, and that later scores are added to them.

Each test but the menu and 按钮3 one calls loaded() or Phone.rollCall() once and then checks within that one run. The only test that starts the app a second time is the menu and 按钮3 test, and it only checks that the Activity finishes. So there is a gap. If the roll-call window dropped and recreated mytable when it opens, or cleared it on start, all of these tests would still pass. Yet the header describes the table as where scores are kept, and 按钮8 exists only to clear it on purpose, so surviving a restart is part of the window's job.

I want a test that saves a score, starts the app again and looks at the table from the new window. The menu test's comment already says a fresh start gives a new Activity, so calling loaded() a second time is the natural restart. I compare the Activity before and after with assertNotEquals. That proves the second window really runs on a new Activity and not on the old one. assertNotEquals is already imported and not used anywhere else, so no import is needed.

Counting rows() after the restart is not enough on its own. I also press 按钮7 in the new window and compare 编辑框1 with the saved row minus its separators. This is the same expectation the 按钮7 test uses for one row. It shows that the window itself, not just a JDBC read, sees the old data. Then a pickAndScore in the new window has to give two rows with the first one unchanged. That catches a start-up that keeps the file but somehow overwrites or reorders existing rows. I keep the first row as a string taken straight from rows(), so the check does not depend on the timestamp or on which name was drawn.

Here is an example. The first run draws a name and scores it with the preselected mark. rows() then holds one string of the form name|date|良, say X. Under the present tests nothing looks at the table after a second loaded(). With the new case, after the restart rows() must still be exactly [X] and 编辑框1 must read X without its pipes. After one more pick and score, rows() must have size 2 with element 0 still equal to X.

Some edge cases matter. Pressing 按钮7 also writes the text file, shows a toast and starts a chooser. None of these get in the way of the later pickAndScore, because that helper queues its own replies before 按钮5. The sample list has to be loaded again in the new window, which is why I use loaded() rather than bare rollCall(): 按钮4 needs names to draw from. The header comment lists what the class checks, so I extend its last sentence to mention restarts, to keep it true.

@@ -4,7 +4,8 @@
  * file, shared and cleared. answer() queues replies on the main looper for dialogs that a later
  * press opens, so each answer call comes before the press it serves, and rows() reads the table
  * back over SQLite JDBC. Cancelled confirmations, the options menu and the back key are also
- * checked for whether they end the app.
+ * checked for whether they end the app, and saved rows are checked to outlast a restart of the
+ * app.
  */
 package com.milaLor;
 
@@ -159,6 +160,26 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savedRowsOutlastARestartAndNewScoresAddToThem() throws Exception {
+        u7a97u53e31 w = loaded();
+        pickAndScore(w);
+        String saved = rows().get(0);
+        Activity first = activity();
+        // A fresh start gives a new Activity on the same database, so the row saved before it is
+        // still in the table and 按钮7 of the new window lists it.
+        u7a97u53e31 again = loaded();
+        assertNotEquals(first, activity());
+        assertEquals(1, rows().size());
+        assertEquals(saved, rows().get(0));
+        press(again.按钮7);
+        assertEquals(saved.replace("|", ""), again.编辑框1.内容());
+        // A score made after the restart is added after the old row, which stays as it was.
+        pickAndScore(again);
+        assertEquals(2, rows().size());
+        assertEquals(saved, rows().get(0));
     }
 
     @Test
